When an edge is read whose stored track UUID is not known to the macro, the only outcome is an error report and an edge without a track. The stored line, track and edge codes end up in the message and nowhere else, although they often identify the right track after the macro has been rebuilt with new UUIDs. Code that sets up reading should be able to decide what happens in that case, including supplying a replacement track from those stored values. Setups that ask for nothing special must keep today's report and null track, and the stored XML must not change.

On reading, the converter for `macroEdgeTrack` takes four attributes from the element: `uuid`, `edge`, `line` and `track`. Only the UUID takes part in finding the track, through `macroResolver.getEdgeTrack(uuid)`. If that gives null, the converter sends one message to `ErrorSink` and returns the null. The other three values are concatenated into that message and then lost.

That is a waste, because those values are the one thing that survives a change of UUIDs. The writing side stores the line code, the track code and the two station codes joined by a hyphen, so a person looking at the XML can usually tell which track was meant. A program reading the same XML has no chance to do so: by the time it holds the edge, the track is null and the codes exist only inside an error text. An import or a migration therefore cannot mend the link while reading.

I want the decision about an unknown UUID to belong to whoever creates the configurer. A small nested interface, `MissingTrackHandler`, receives the four stored strings and returns either a `MacroEdgeTrack` or null. A second constructor takes such a handler, and the converter calls it exactly where it reports today. The interface has a single method, so a lambda will do. I prefer it to a general functional type from the standard library because four strings in a row need names, and the comment on the method is the natural place to say what they hold.

The obvious alternative is to build the fallback in here, matching by line, track and edge codes whenever the UUID fails. I decide against that. Codes may be ambiguous or may have been reused since the file was written, and a silent match would tie an edge to the wrong track with no report at all. It would also need macro queries beyond the one resolver call made here, and whether suitable ones exist still has to be checked. A plain flag to silence the message would be smaller, but it would leave the stored codes just as useless.

The existing behaviour has to remain the default. The configurer is probably created without arguments elsewhere, perhaps by a service lookup, so I declare the public no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away. It delegates to the new constructor with `reportMissingTrack`, which sends the same text as before and returns null. A null handler is refused in the constructor with `requireNonNull`, so the mistake shows up at setup and not at the first unknown track.

Take an element with uuid "u-1", line "L1", track "1" and edge "A-B", where the macro has no "u-1". Under the present lines the sink gets "Edge track not found for id u-1 (L1 1 A-B)" and the edge's track is null. With the no-argument constructor the new lines give exactly that. With a handler that maps "L1", "1" and "A-B" to a known track, the edge gets that track and nothing is sent to the sink unless the handler does so itself. When such an edge is written again, the `uuid` attribute comes from the replacement, so the file ends up with a UUID the macro knows.

A few edges deserve care. An attribute missing from the element arrives as null, and I pass it on untouched and say so in the interface comment, because the present code also tolerates it and prints "null". A UUID that does resolve never reaches the handler, even if the stored codes disagree with the track found. The comment on the writing side claims the codes serve only human readers and the message, which stops being true, so it needs new wording, as does the summary at the top.

A test should pin down four things: the default constructor yields a null track and the unchanged message; a custom handler receives the four strings in the order uuid, line, track, edge; the track it returns is the one set on the edge; and a known UUID leaves the handler uncalled. A handler that returns null should also leave the track null without stopping the read.

@@ -1,7 +1,9 @@
 /*
  * Configures XStream to read and write edges as an "edge" element whose simple fields are
  * attributes. Its macro edge track is stored only as identifying attributes and resolved back by
- * UUID through the resolver of the Macro found in the lookup. Its speed reduction tables are
+ * UUID through the resolver of the Macro found in the lookup. A UUID the macro does not know is
+ * passed to a handler, which by default reports it and leaves the track null. The edge's speed
+ * reduction tables are
  * stored as one slash-separated attribute of table codes. The Macro must be in the lookup when
  * configure runs, because the resolver is captured then and used later by every unmarshal.
  */
@@ -34,6 +36,38 @@
 
 public class EdgeXStreamConfigurer implements XStreamConfigurer {
 
+    /**
+     * Decides which track an edge gets when the macro does not know the UUID stored for it.
+     */
+    public interface MissingTrackHandler {
+
+        /**
+         * Called for every track read with an unknown UUID. The arguments are the stored
+         * attributes as they stand, each null if the attribute is absent.
+         *
+         * @param edge the station codes of the macro edge, such as "A-B"
+         * @return the track to give the edge, or null to leave it without one
+         */
+        MacroEdgeTrack handleMissingTrack(String uuid, String line, String track, String edge);
+    }
+
+    private final MissingTrackHandler missingTrackHandler;
+
+    // Reports each unknown track to the ErrorSink and leaves it null.
+    public EdgeXStreamConfigurer() {
+        this(EdgeXStreamConfigurer::reportMissingTrack);
+    }
+
+    // The handler serves every XStream that this instance configures.
+    public EdgeXStreamConfigurer(MissingTrackHandler missingTrackHandler) {
+        this.missingTrackHandler = Objects.requireNonNull(missingTrackHandler);
+    }
+
+    private static MacroEdgeTrack reportMissingTrack(String uuid, String line, String track, String edge) {
+        ErrorSink.sendError("Edge track not found for id " + uuid + " (" + line + " " + track + " " + edge + ")");
+        return null;
+    }
+
     @Override
     public void configure(XStream xStream, Lookup lookup) {
         xStream.alias("edge", Edge.class);
@@ -62,8 +96,9 @@
             @Override
             public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
                 MacroEdgeTrack macroEdgeTrack = (MacroEdgeTrack) source;
-                // Only the UUID is used when reading; line, track and edge are written for readers
-                // of the XML and appear in the not-found message.
+                // Only the UUID is used to look the track up when reading; line, track and edge are
+                // written for readers of the XML and are passed to the missing track handler when
+                // the UUID is unknown.
                 writer.addAttribute("uuid", macroEdgeTrack.getUUID());
                 writer.addAttribute("line", macroEdgeTrack.getMacroLineTrack().getMacroLine().getCode());
                 writer.addAttribute("track", macroEdgeTrack.getMacroLineTrack().getCode());
@@ -78,10 +113,10 @@
                 String line = reader.getAttribute("line");
                 String track = reader.getAttribute("track");
                 MacroEdgeTrack edgeTrack = macroResolver.getEdgeTrack(uuid);
-                // The lookup result is returned as is after reporting, so an unknown UUID leaves
-                // the edge's track null rather than stopping the read.
+                // The handler may supply a replacement; if it returns null, the edge's track is
+                // left null rather than stopping the read.
                 if (edgeTrack == null) {
-                    ErrorSink.sendError("Edge track not found for id " + uuid + " (" + line + " " + track + " " + edge + ")");
+                    edgeTrack = missingTrackHandler.handleMissingTrack(uuid, line, track, edge);
                 }
                 return edgeTrack;
             }
